Whenever an open table cell is left with valid input, the cell editor reports a finished edit, even if the user only opened the cell and typed nothing. The table then stores the value again, so merely looking into a cell counts as a modification.

We want an option, chosen when the editor is created, that ends such an edit as cancelled if the control still holds the value it started with. A disabled control counts as unchanged. Listeners then receive a cancelled instead of a stopped event. Invalid input still keeps the editor open. Editors created as today behave exactly as before.

The weak spot is in stopCellEditing. For an enabled control it calls m_wrapped.getData(), throws the result away and calls fireEditingStopped(). The call serves only as a validity check, as the comment there says. Nothing asks whether the parsed value differs from the one the control was loaded with, so every valid stop looks like a real edit.

That matters because of what JTable does with the two editor events. On editingStopped it fetches the editor's value and passes it to setValueAt; on editingCanceled it only removes the editor. A double click followed by a click elsewhere therefore ends in a write. What the model does with that write is outside this class, but it probably marks the object as modified or triggers follow-up work, and neither is justified when nothing was typed.

Two examples show it. A cell holds "Bern", the user opens it and leaves it again. Today getData() succeeds, fireEditingStopped() runs, the method returns true and the table stores "Bern" over "Bern". With the option on, the parsed value equals the remembered one, so cancelCellEditing() runs, the method still returns true and the table stores nothing. If the user types "Basel" instead, the values differ, and both variants fire the stopped event and store "Basel".

The natural place for the decision is this editor. It is the only party that knows both moments: when the control is filled through setData(value) and when the user leaves it. A check in the model's setValueAt would also be possible, but every model would need it, and by then the value has already gone through the control and may have been normalised on the way.

That normalisation is why I do not compare against the value argument directly. A control may well turn null into an empty string, or round a number to its display format. Comparing the raw argument with getData() would then report a change although nobody touched the field. So I read the start value back from the control immediately after setData(value), and both sides of the comparison have gone through the same conversion.

Reading back can throw ParseException, since getData() declares it. A control that is not parseable right after loading gives me no basis for a comparison. In that case I leave a flag unset and every later stop counts as a change, which is the present behaviour. I show no message at that point, because the user has not entered anything yet and would be told off for existing data. The flag is separate from the stored value because null can be a perfectly good start value.

For the comparison I use Objects.deepEquals. It copes with null on either side and compares arrays by content. A value type without its own equals falls back to identity, so a freshly created object counts as changed and is written as before; that is the harmless direction. The risky case would be a control that hands out the same mutable object both times and alters it in place. The controls are probably not built like that, but it still has to be checked before someone switches the option on for such an attribute type.

A disabled control needs its own answer. Today it skips the validation and goes to super.stopCellEditing(), which in AbstractCellEditor fires the stopped event and returns true. So a cell whose control accepts no input still ends in a write. With the option on, I treat this as unchanged without consulting the control, because a user cannot have edited it, and cancel there as well.

The return value stays true in the cancelled cases. The contract of stopCellEditing is whether editing has ended, and it has: the table removes the editor on the cancelled event. Returning false would tell the table that the editor refuses to close, which is what the ParseException path is for. That path is reached before any comparison, so invalid input such as "abc" in a numeric field still keeps the editor open in both variants.

The behaviour has to be optional. TablePaneEditable registers new CellEditorWrappedControl() as the default editor for Object.class, and that table should not suddenly stop receiving writes. Some code may rely on the stopped event, or on the normalised value being stored when a cell is merely opened and left. I therefore add a constructor with a boolean and also declare the parameterless one, which would otherwise disappear, passing false. A listener sees a cancelled event in place of a stopped one only after someone has asked for it.

I prefer the constructor to a setter. The start value is recorded when the cell is opened, and only if the option is on. Were the option switched during an edit, there would be no recorded value to compare with, and the disabled branch would follow a different rule from the enabled one. A final field rules that out and needs no explanation.

With the option off, the extra getData() after loading is skipped altogether, so controls in existing tables see the same sequence of calls as today. In stopCellEditing the comparison is still asked for, but it answers false at once because no start value is known. The start data is reset each time a cell is opened, so a value from an earlier cell can never leak into the next comparison. Two comments in stopCellEditing describe the old flow and need adjusting too.

A test should register a CellEditorListener and pin down the event for each case. With the option on, I expect cancelled for untouched input, for input typed back to its start value and for a disabled control, and stopped for a real change, each time with true returned. Unparseable input must yield false and no event at all. With the parameterless constructor, the untouched and the disabled case must both still report stopped. A start value of null that the control renders as empty is worth its own case, since it justifies reading the value back.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -19,11 +20,40 @@
  * Implementation eines CellEditors.
  * Der Cell-Editor stellt, für eine Table, ein Control zur Bearbeitung eines Objekt-Attributes zur Verfügung.
  * Es handelt sich dabei um ein von der "WFieldFactory" erzeugtes Control.
+ * <p>
+ * Auf Wunsch wird eine Bearbeitung ohne Änderung als Abbruch beendet, so dass die Table den
+ * Wert nicht erneut speichert.
  *
  */
 public class CellEditorWrappedControl extends AbstractCellEditor implements TableCellEditor {
 
     private WrappedControl m_wrapped = null;
+
+    /** TRUE, wenn eine Bearbeitung ohne Änderung als Abbruch beendet wird. */
+    private final boolean m_skipUnchanged;
+
+    /** Daten des Controls direkt nach dem Laden, nur gültig wenn m_startKnown gesetzt ist. */
+    private Object m_startData = null;
+
+    // Separate flag, because null is a valid start value.
+    private boolean m_startKnown = false;
+
+    /**
+     * Erzeugt einen Editor, der jede gültige Bearbeitung an die Table meldet.
+     */
+    public CellEditorWrappedControl() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Editor.
+     *
+     * @param skipUnchanged (boolean) TRUE, wenn eine Bearbeitung ohne Änderung als Abbruch
+     *        beendet werden soll. Bei FALSE wird jede gültige Bearbeitung gemeldet.
+     */
+    public CellEditorWrappedControl(boolean skipUnchanged) {
+        m_skipUnchanged = skipUnchanged;
+    }
 
     /**
      * Berechnet den aktuelle Attribute-Wert aus dem Editor.
@@ -65,18 +95,24 @@
     /**
      * Beendet den Editiermodus.
      * Die editierten Daten des GalroRix werden dabei geprüft.
+     * Wurde der Editor entsprechend erzeugt, endet eine Bearbeitung ohne Änderung als Abbruch;
+     * auch dann ist das Ergebnis TRUE, da der Editor geschlossen wird.
      *
      * @return Liefert TRUE bei erfolge, sonst FALSE.
      */
     @Override
     public boolean stopCellEditing() {
-         // Only an enabled control is validated; a disabled one is never checked and stops through
-         // the default path.
+         // Only an enabled control is validated; a disabled one is never checked and is handled
+         // below.
          if( m_wrapped.isEnabled() ) {
             try {
-                // Parsed only to validate; the value itself is fetched again later through
-                // getCellEditorValue.
-                m_wrapped.getData();
+                // Parsed to validate and to compare with the start value; the value itself is
+                // fetched again later through getCellEditorValue.
+                Object data = m_wrapped.getData();
+                if( isUnchanged(data) ) {
+                    cancelCellEditing();
+                    return true;
+                }
                 fireEditingStopped();
                 return true;
             }
@@ -86,6 +122,11 @@
                 // the message.
                 return false;
             }
+        }
+        if( m_skipUnchanged ) {
+            // A disabled control accepts no input, so there is nothing to store.
+            cancelCellEditing();
+            return true;
         }
         return super.stopCellEditing();
     }
@@ -114,6 +155,7 @@
         // last and is null before the first edit.
         m_wrapped = WFieldFactory.createWField(info, tptable.getTablePane().getStatusBar());
         m_wrapped.setData(value);
+        rememberStartData();
 
         JComponent comp = m_wrapped.toJComponent();
         // The border is removed so the control fits inside the cell bounds.
@@ -124,4 +166,35 @@
         return (Component)m_wrapped;
     }
 
+    /**
+     * Merkt sich die Daten des frisch geladenen Controls für den späteren Vergleich.
+     */
+    private void rememberStartData() {
+        m_startData = null;
+        m_startKnown = false;
+        if( m_skipUnchanged ) {
+            try {
+                // Read back from the control instead of using the table value, because the control
+                // may normalise it (e.g. null to an empty text).
+                m_startData = m_wrapped.getData();
+                m_startKnown = true;
+            }
+            catch (ParseException ex) {
+                // Without a start value every edit counts as a change. No message is shown, since
+                // the user has not entered anything yet.
+                m_startKnown = false;
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob die Daten noch dem Stand beim Öffnen des Editors entsprechen.
+     *
+     * @param data (Object) die aktuellen Daten des Controls
+     * @return boolean TRUE, wenn der Startwert bekannt und gleich ist. Sonst FALSE.
+     */
+    private boolean isUnchanged(Object data) {
+        return m_startKnown && Objects.deepEquals(m_startData, data);
+    }
+
 }
